When a lesson's content list shows something wrong, the adapter leaves nothing behind to explain it. A null entry quietly leaves a recycled row showing the previous item. A material whose lesson type the switch does not cover keeps the old thumbnail and badge. A holder that does not match its item's test flag fails with a bare cast error. A click that arrives while the row's position is pending is forwarded without notice. Each of these cases should be logged with its position and the relevant values. What the rows display and what callers receive must stay exactly as they are today.

This adapter turns each LessonContainer into one of two holders. getItemViewType maps isTest to 0 or 1. createItemViewHolder builds a MaterialViewHolder for type 1 and a TestViewHolder for anything else. bindItem casts the holder back according to the same isTest flag. The class comments already list the ways this can go wrong, but the code never reports any of them. I want each of those situations to leave a trace in logcat. Nothing a caller can observe should change. The activity that creates the adapter with showTypeIcon set to true should get the same rows, the same click positions and the same exceptions it gets today.

The first gap is the null container. The comment in bindItem says a null container binds nothing, so the recycled row keeps its previous content. To a user that looks like a duplicated or stale row, and nothing connects it to the position that caused it. I keep the `container != null` branch exactly as it is and put a separate check in front of it. That check logs a warning with the position and says the row keeps its previous content. Suppose position 3 holds null. Today the row silently shows whatever it last displayed. With the check, the row still shows that, and logcat gets "bindItem: null container at position 3, row keeps its previous content".

The second gap is the holder mismatch. The class comment says getItemViewType and bindItem agree only while an item's isTest does not change while it is shown. If it does change, the cast to TestViewHolder or MaterialViewHolder throws a ClassCastException. That exception names only the two classes. It does not give the position or say which flag value the row had. I considered catching the exception and skipping the bind, but that changes behaviour: a crash turns into a silently stale row, and the note explicitly rules that out. So I test with instanceof before each cast. On a mismatch I log an error through one small helper, which records the position, the isTest value, the simple class name of the holder and the holder's own getItemViewType. Then I let the original cast run and throw as before. The log line ends by saying that isTest probably changed while the row was shown, because that is the reason the class comment gives.

The helper takes the BaseViewHolder that bindItem already holds. It reads getItemViewType from it, which is standard RecyclerView.ViewHolder API. For example, say position 5 was created as a material row and its container now reports isTest true. The new error line reads "position 5 has isTest=true but holder is MaterialViewHolder (viewType 1)", and then the same ClassCastException follows.

The same spot covers a container whose test or material field is null. Today bindItem dereferences test.name or material.name right away, and the resulting NullPointerException says nothing about the row. I log an error naming the position and the missing payload, then carry on exactly as before. The exception still happens, but it now has context.

The third gap is in the material switch. It handles PDF, TEXT, VIDEO and MCQ and has no default. If getLessonType returns any other constant, the type icon is made visible and tinted white, but neither the thumbnail nor the badge image is set. The recycled row then shows the previous item's thumbnail with a freshly tinted old badge. I add a default branch that only logs a warning with the lesson type and the position, then breaks, so the visible result stays the same.

A null lesson type is a different case. Switching on a null enum reference throws before any case is reached, so a default branch would never see it. I put a null check in front of the switch that logs the material's name and position, and then leave the switch to throw as it does today. That means getLessonType is called once more per bind. It is probably a plain getter, so the extra call costs nothing and has no side effects. I would still confirm that in the model class.

The fourth gap is createItemViewHolder. The comment there says any view type other than 1 yields a TestViewHolder. Today that is always 0, because getItemViewType returns only 0 or 1. But if a subclass or a future change introduces another type, the fallback would silently build test holders. I add a warning for any viewType other than 0 before the TestViewHolder fallback. The fallback itself stays.

The fifth gap is clicks. The comment in TestViewHolder.onClick notes that getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and both holders forward it unchanged. The MaterialViewHolder has the same exposure without the comment. Rather than duplicate the logging in both holders, I route both onClick methods through one adapter method, which both inner classes can reach because they are non-static.

That click method logs a warning when the position equals NO_POSITION and still forwards it, since the listener receives -1 today and must keep receiving it. When itemClickListener is null, the current code simply does nothing. I log that at debug level, so a click that goes nowhere during development becomes visible, and otherwise nothing happens. getAdapterPosition is now evaluated even when no listener is set. That is a cheap read with no side effects.

I also log the configuration once in the constructor: showTypeIcon, useCdn and basePath. VIDEO thumbnails are built from these through appendIfEnabled, so a broken video thumbnail usually comes down to one of them. Having them in the log saves guessing. basePath is a configured path, not a credential. The comment above those assignments says the two values feed only the VIDEO thumbnail path, so I extend it to say they are also logged here.

All of this uses android.util.Log with a private static TAG constant named after the class, which is the usual pattern on the platform. That needs one new import and nothing beyond the Android framework the file already depends on. The public fields, the constructor signature and the holder classes keep their names and types, so the activity's `new MaterialAdapter(true)` compiles and behaves unchanged.

Levels matter, because bindItem runs on every scroll. The normal path logs nothing. Only anomalies log, at warn or error, and the constructor and missing-listener messages sit at debug. I am deliberately not logging the intended case where showTypeIcon is false and the badge is hidden. That is the documented behaviour, not a fault.

A test should pin down that nothing observable changes. With a null container at some position, bindItem should return without touching the holder. A container whose isTest disagrees with its holder must still throw ClassCastException. A click whose getAdapterPosition returns NO_POSITION must still reach the listener with -1. A robolectric-style test can also read the shadow log and assert on the message text for the null container and for the NO_POSITION click, each including the position.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import app.ui.AppHelpers;
 
 public class MaterialAdapter extends BaseListAdapter<LessonContainer> {
+	private static final String TAG = "MaterialAdapter";
+
 	/**
 	 * Fixed for each adapter instance; when false, material rows hide the type badge and no
 	 * thumbnail is set for them here.
@@ -39,10 +42,12 @@
 	public MaterialAdapter(boolean showTypeIcon) {
 		this.showTypeIcon = showTypeIcon;
 
-		// Both are read once at construction, and in this adapter they feed only the VIDEO
-		// thumbnail path.
+		// Both are read once at construction and logged here; otherwise, in this adapter, they
+		// feed only the VIDEO thumbnail path.
 		this.basePath = AppConfig.getBasePath();
 		this.useCdn = AppConfig.isOfflineMode();
+
+		Log.d(TAG, "created: showTypeIcon=" + showTypeIcon + ", useCdn=" + useCdn + ", basePath=" + basePath);
 	}
 
 	@Override
@@ -60,6 +65,10 @@
 			return new MaterialViewHolder(inflateItemView(parent, R.layout.item_material));
 		}
 
+		if (viewType != 0) {
+			Log.w(TAG, "createItemViewHolder: unexpected view type " + viewType + ", falling back to TestViewHolder");
+		}
+
 		return new TestViewHolder(inflateItemView(parent, R.layout.item_material));
 	}
 
@@ -68,10 +77,22 @@
 		BaseViewHolder h = (BaseViewHolder) holder;
 		LessonContainer container = items.get(position);
 
-		// A null container binds nothing, so the recycled row keeps its previous content.
+		// A null container binds nothing, so the recycled row keeps its previous content; it is
+		// logged so that a stale row can be traced back to its position.
+		if (container == null) {
+			Log.w(TAG, "bindItem: null container at position " + position + ", row keeps its previous content");
+		}
+
 		if (container != null) {
 			if (container.isTest) {
 				Test test = container.test;
+				if (test == null) {
+					Log.e(TAG, "bindItem: test row at position " + position + " has no test");
+				}
+				// A mismatch is logged with its context; the cast below still throws as before.
+				if (!(h instanceof TestViewHolder)) {
+					logHolderMismatch(h, position, true);
+				}
 				TestViewHolder th = (TestViewHolder) h;
 
 				AppHelpers.loadDrawable(th.thumbnail, R.drawable.img_test, R.drawable.img_placeholder);
@@ -82,6 +103,12 @@
 				th.typeIcon.setImageResource(R.drawable.ic_mcq);
 			} else {
 				Material material = container.material;
+				if (material == null) {
+					Log.e(TAG, "bindItem: material row at position " + position + " has no material");
+				}
+				if (!(h instanceof MaterialViewHolder)) {
+					logHolderMismatch(h, position, false);
+				}
 				MaterialViewHolder mh = (MaterialViewHolder) h;
 
 				mh.titleView.setText(material.name);
@@ -94,6 +121,9 @@
 					// Only VIDEO thumbnails come from a path built from material.icon with
 					// basePath and useCdn; the other types use fixed drawables, with
 					// img_placeholder passed as the last argument.
+					if (material.getLessonType() == null) {
+						Log.w(TAG, "bindItem: material \"" + material.name + "\" at position " + position + " has no lesson type");
+					}
 					switch (material.getLessonType()) {
 						case PDF:
 							AppHelpers.loadDrawable(mh.thumbnail, R.drawable.img_pdf, R.drawable.img_placeholder);
@@ -111,11 +141,39 @@
 							AppHelpers.loadDrawable(mh.thumbnail, R.drawable.img_test, R.drawable.img_placeholder);
 							mh.typeIcon.setImageResource(R.drawable.ic_mcq);
 							break;
+						default:
+							// Nothing is set for other types, so the recycled thumbnail and badge stay.
+							Log.w(TAG, "bindItem: unhandled lesson type " + material.getLessonType() + " for material at position " + position + ", thumbnail and badge keep their previous content");
+							break;
 					}
 				} else {
 					mh.typeIcon.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Logs a holder whose type disagrees with its item's isTest flag, before the cast fails.
+	 */
+	private void logHolderMismatch(BaseViewHolder holder, int position, boolean isTest) {
+		Log.e(TAG, "bindItem: position " + position + " has isTest=" + isTest
+				+ " but holder is " + holder.getClass().getSimpleName()
+				+ " (viewType " + holder.getItemViewType() + "); isTest probably changed while the row was shown");
+	}
+
+	/**
+	 * Forwards a row click to the listener unchanged, logging clicks made while the row's
+	 * position is pending and clicks that reach no listener.
+	 */
+	private void dispatchClick(int position, View view) {
+		if (position == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "onClick: row clicked while its position is pending, forwarding NO_POSITION");
+		}
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(position, view);
+		} else {
+			Log.d(TAG, "onClick: no item click listener set, click at position " + position + " ignored");
 		}
 	}
 
@@ -140,8 +198,8 @@
 		@Override
 		public void onClick(View view) {
 			// getAdapterPosition can return RecyclerView.NO_POSITION if the row is clicked while
-			// an update to its position is still pending.
-			if (itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition(), view);
+			// an update to its position is still pending; dispatchClick logs it and forwards it.
+			dispatchClick(getAdapterPosition(), view);
 		}
 	}
 
@@ -164,7 +222,7 @@
 
 		@Override
 		public void onClick(View view) {
-			if (itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition(), view);
+			dispatchClick(getAdapterPosition(), view);
 		}
 	}
 
